The driver's cargo hall always opens on the first tab ("全部"). Nothing can open it on "当前城市", "关注区域" or "我的车辆", and nothing can switch tabs while the page is already showing. A notification about the driver's vehicles, or a jump from another screen, still lands on the wrong list, and the driver has to tap across.

The page should be able to open on a chosen tab and to change tabs when asked, with the titles and indicator line following. Creating it the way it is created today must still open on the first tab. An unknown tab index must never crash the page or open an unexpected page.

Today `initGlobalViews` sets up the `ViewPager` with a `FragmentPagerAdapter` over `TABS`, attaches a `CommonNavigator` to the `MagicIndicator`, and calls `ViewPagerHelper.bind`. Nothing after that touches the pager's current item, so the page always starts at index 0, "全部". The only ways to reach another page are swiping and the title click listener, which calls `mViewPager.setCurrentItem(position)`. That listener is internal, so no caller has any say in which list the driver sees first.

The home activity builds this fragment with the plain constructor, and a test opens it with null arguments. Both must keep working and keep landing on the first tab. So the starting tab has to be optional input. The standard Android route for optional fragment input that survives recreation is the arguments `Bundle`. That needs an `android.os.Bundle` import and a static factory that writes one int into the arguments. The factory leaves the no-argument constructor alone, so the existing creation paths do not change.

Callers need a readable way to say which tab they mean. The class comment already fixes the meaning of each index (0 全部, 1 当前城市, 2 关注区域, 3 我的车辆). I am turning those into public int constants next to `TABS`. The `TABS` comment currently says that adding an entry adds a page and a title together. That stays true, but it should also warn that the named indices have to stay in step with the array order, so I am extending that comment. I am also updating the class comment so it says the page can be opened on a given tab.

The second half of the need is switching while the page is already alive, for example when the home screen receives a new request while this tab is on screen. A public method that takes a tab index covers that. It meets one real edge case: it can be called before `initGlobalViews` has run, while `mViewPager` is still null. In that case I keep the request in a field and apply it when the views are built. The alternative is writing it into the arguments. That is fragile, because `setArguments` on a fragment that is already added can throw once its state is saved. A plain field avoids that.

When the views are built, two sources can name a start tab: the pending request and the argument. The pending request wins, because it is the more recent wish. It is cleared once consumed, so a later rebuild of the views does not replay it. If neither source gives a valid index, the start tab is `TAB_ALL`, the same page the fragment opens on today.

Out-of-range indices need a deliberate rule. The `ViewPager` probably clamps a bad index to its bounds by itself. Clamping 7 to 3, though, would quietly open "我的车辆" for a stale or wrong request, which is worse than doing nothing. So one validity check, `tab >= 0 && tab < TABS.length`, governs everything. An invalid argument falls back to the first tab. An invalid live request is ignored and the current page stays.

Ordering against the indicator matters more than it looks. `ViewPagerHelper.bind` only forwards pager events that happen after the binding. If I moved the pager before binding, the pager would show page 2 while the titles and line still marked page 0. The comment above the bind already says that without it the titles stay on the first tab. So the move to the start tab goes after `ViewPagerHelper.bind`. Then the selection flows to the navigator through the bound listener, and the navigator probably settles its line on its first layout.

I also want the default path to be literally a no-op. A helper that moves the pager calls `setCurrentItem(tab, false)` only when the tab differs from `mViewPager.getCurrentItem()`. For a fragment created the old way, the resolved start tab is 0, the pager is already on 0, and no call is made. The startup sequence is the same as today.

I use `setCurrentItem(tab, false)` rather than the smooth variant. A jump requested from outside may cross several pages. Animating through "当前城市" and "关注区域" on the way to "我的车辆" would scroll through pages the driver did not ask for, and since `setOffscreenPageLimit(TABS.length)` keeps them all alive, nothing is saved by passing through them. The user's own title taps still go through the existing listener with its smooth scroll, which I leave alone.

On configuration change the fragment is rebuilt, its arguments still hold the original start tab, and `initGlobalViews` moves the pager there again. The `ViewPager` probably restores its own saved position afterwards, during view state restoration, so the page the driver had chosen should win over the original request. That order still has to be checked on a device by rotating while on a non-initial tab. If it does not hold, saving the current item is a small follow-up, but I do not want to duplicate state the pager already keeps.

An example. Today, creating the fragment for a vehicle notification gives the pager index 0, and the title "全部" is highlighted. With `newInstance(TAB_MY_VEHICLES)`, the arguments hold 3, the pending field is -1, the start tab resolves to 3, and after the binding the pager jumps to page 3 with "我的车辆" selected. With `newInstance(7)`, the argument fails the check, the start tab is 0, it equals the current item, and nothing moves.

A second example covers the live method. If `selectTab(2)` is called before the views exist, `mPendingTab` becomes 2, and when `initGlobalViews` runs it opens on "关注区域" even if the argument said 3. If `selectTab(2)` is called while the page is showing page 0, the pager jumps to 2 and the bound indicator follows. `selectTab(-1)` or `selectTab(4)` changes nothing. None of this touches `requestDatas`, the presenter methods, the layout or the adapters, so the four `WaybillTabFragment` pages are built exactly as before.

Tests should pin down a few cases. Opening with null arguments still lands on index 0. Opening through the factory with each valid index lands on that page with the matching title selected. An out-of-range argument lands on 0. A live request with an invalid index leaves the current page unchanged. A request made before the views exist is honoured once they are built, ahead of the argument.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -32,18 +33,43 @@
 
 /**
  * 司机的货源大厅（首页第一个标签）：一行标签，每页是 WaybillTabFragment 的线索模式，页序即其 index：
- * 0 全部、1 当前城市、2 关注区域、3 我的车辆。
+ * 0 全部、1 当前城市、2 关注区域、3 我的车辆。可以通过 newInstance 指定打开时的标签，或在页面存在时用 selectTab 切换。
  */
 public class ReleaseDriverHomeFragment extends BaseCommonBackFragment {
 
     /**
      * The array order is the page index. Both adapters read its length, so adding an entry adds a
-     * page and a title together.
+     * page and a title together. The TAB_ indices below must follow the same order.
      */
     private static final String[] TABS = {"全部", "当前城市", "关注区域", "我的车辆"};
+
+    /** Page indices, in the same order as {@link #TABS}, for callers that open a specific tab. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_CURRENT_CITY = 1;
+    public static final int TAB_FOLLOWED_AREA = 2;
+    public static final int TAB_MY_VEHICLES = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     MagicIndicator indicator;
     ViewPager mViewPager;
+
+    /**
+     * A tab asked for through selectTab before the pager exists; -1 when nothing is pending.
+     */
+    private int mPendingTab = -1;
+
+    /**
+     * Creates the page opened on the given tab. An index outside TABS opens the first tab, the same
+     * as the no-argument constructor.
+     */
+    public static ReleaseDriverHomeFragment newInstance(int initialTab) {
+        ReleaseDriverHomeFragment fragment = new ReleaseDriverHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -112,6 +138,37 @@
         // Without this binding the pager's scroll and selection events never reach the indicator,
         // and the line and title colours would stay on the first tab.
         ViewPagerHelper.bind(indicator, mViewPager);
+        // The pager starts on page 0. Moving it only after the binding lets the selection reach the
+        // indicator through the bound listener, so the titles and line match the opened page.
+        showTab(resolveStartTab());
+    }
+
+    /**
+     * A tab requested through selectTab before the views existed wins over the argument, since it
+     * is the more recent request. Anything outside TABS falls back to the first tab.
+     */
+    private int resolveStartTab() {
+        int tab = mPendingTab;
+        mPendingTab = -1;
+        if (!isValidTab(tab)) {
+            Bundle args = getArguments();
+            tab = args == null ? TAB_ALL : args.getInt(ARG_INITIAL_TAB, TAB_ALL);
+        }
+        return isValidTab(tab) ? tab : TAB_ALL;
+    }
+
+    /**
+     * Jumps without the smooth scroll, so a request from outside does not sweep through the pages
+     * in between. Nothing is done when the pager already shows the tab.
+     */
+    private void showTab(int tab) {
+        if (tab != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TABS.length;
     }
 
     /**
@@ -130,4 +187,20 @@
     @Override
     public void setPresenter(Object presenter) {
     }
+
+    /**
+     * Switches to the given tab, for example when the home screen is asked to show the driver's
+     * vehicles while this page is already open. Before the views exist the request is kept and
+     * applied when they are built. An index outside TABS is ignored and the current tab stays.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (mViewPager == null) {
+            mPendingTab = tab;
+            return;
+        }
+        showTab(tab);
+    }
 }
